The skull icon exists only as a line drawing: a stroked head with small stroked eyes and nose, and nothing filling the head. A screen that needs a heavier mark, for example to show a selected or destructive state, has no matching skull to switch to. Please offer a solid skull beside the current one. It should have the same silhouette and 24 by 24 size, a filled head, and eyes and nose that are truly see-through, so that it still reads as a skull under any tint and on any background. The existing icon must keep looking exactly as it does.

The icon today is pure line work. The head outline goes to addPath with a stroke of SolidColor(Color.Black), a strokeLineWidth of 2.0f and no fill, so the inside of the head stays transparent. The eyes and nose are separate small shapes with the same stroke, as the header comment says. The only public entry here is InstUIIcons.skull, which returns that one vector. A caller who wants a filled skull therefore has nothing to ask for.

Simply giving the existing outline path a fill does not work. The eyes and nose are drawn in black, and so would the head be, so they would disappear into it and leave a blob. Painting them white on top does not help either, because Icon applies one tint to everything that is opaque in the vector. White eyes would come out in the same colour as the head. The facial features have to be real holes, and that decides most of the design.

For the holes I put the head, both eyes and the nose into a single path and fill it with PathFillType.EvenOdd. A point inside the head alone is enclosed by one contour and gets painted. A point inside the head and also inside an eye is enclosed by two contours and stays clear. The default non-zero rule could do the same, but only if each inner contour ran in the opposite direction to the head. Even-odd does not depend on direction, so nobody has to check arc sweep flags when the shapes are adjusted later.

The fill alone would make the solid skull slightly smaller than the line one, because a 2-unit stroke extends one unit beyond the outline it follows. I therefore add a second path in the solid icon that strokes the same outline with the same width, caps and joins. That makes the two outer edges identical, so switching between the icons does not make the head appear to grow or shrink. The stroke has to be a separate path. If it were on the combined path, it would also run around the eyes and nose and eat one unit into each hole.

The hole sizes follow from how the line icon actually looks, not from its raw path radii. A circle of radius 1 with a stroke 2 units wide covers everything out to radius 2, so the eye that a user sees is a dot 4 units across. I cut the solid eyes with radius 2, centred on (15,12) and (9,12), which leaves a bridge 2 units wide between them. The nose becomes a triangle from (12,15) down to a base at y 18, between x 10.5 and 13.5. It is larger than a bare 1-unit mark would be, because no stroke thickens it here.

Two points show the difference. At (12,6) the line icon paints nothing: the top of the head outline lies at y 3 and its stroke reaches only to y 4. In the solid icon that point is inside the head contour alone, so it is black. At (15,12) the result is reversed. The line icon is black there because the eye stroke covers its own centre, while the solid icon has two enclosing contours at that point and leaves it transparent.

Both icons now need the same head outline, and the solid one needs it twice. I move that path string into a private constant, SKULL_OUTLINE_PATH, and let the existing addPath call read it. The string is the same character for character, so InstUIIcons.skull gets the same nodes as before. Keeping three copies of such a dense string would invite one of them to drift, and then the silhouettes would no longer match.

I expose the new icon as its own property, InstUIIcons.skullSolid, backed by its own lazy value, in the same way as skull. A function with a Boolean parameter would be the other natural shape, but it would either rebuild the vector on each call or need a choice between two cached values anyway. A property also leaves every present use of skull untouched. The header comment speaks of one outline icon and one composable, so it has to describe both icons, and I give the solid icon a small preview of its own at 48 dp.

A test should render both vectors at a known size and sample alpha. For the solid icon, (12,6) must be opaque, and (15,12), (9,12) and (12,17) must be fully transparent. For the line icon, (12,6) must stay transparent and (15,12) opaque. It is also worth drawing the solid icon with a non-black tint over a coloured background, since that is the case in which painted eyes would fail and real holes do not.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 outline icon as an ImageVector once, on first access, and exposes it as an
- * extension property on InstUIIcons. Four paths share a 2-unit black stroke with round caps and
- * joins: a small triangle, a large closed outline, and two small circles. Each circle is drawn as
- * two half-arcs. The private composable shows the icon through Icon at 48 dp.
+ * Builds two 24 by 24 icons as ImageVectors, each once, on first access, and exposes them as
+ * extension properties on InstUIIcons. In the outline icon, four paths share a 2-unit black stroke
+ * with round caps and joins: a small triangle, a large closed outline, and two small circles. Each
+ * circle is drawn as two half-arcs. The solid icon fills the same outline and leaves the eyes and
+ * the nose open. The private composables show the icons through Icon at 48 dp.
  */
 package com.wellera.instui.token.icon
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -26,6 +28,20 @@
     // Scaled two times from the 24-unit viewport, so the 1-unit circles below appear 4 dp across.
     Icon(InstUIIcons.skull, "skull", Modifier.size(48.dp))
 }
+
+/**
+ * Icon: Skull, solid
+ */
+@Composable
+private fun SkullSolidPreview() {
+    Icon(InstUIIcons.skullSolid, "skull solid", Modifier.size(48.dp))
+}
+
+/**
+ * Closed outline of the head, shared by both icons so that their silhouettes match.
+ */
+private const val SKULL_OUTLINE_PATH =
+    "M15 22a1 1 0 0 0 1-1v-1a2 2 0 0 0 1.56-3.25 8 8 0 1 0-11.12 0A2 2 0 0 0 8 20v1a1 1 0 0 0 1 1z"
 
 /**
  * The lazy delegate builds this vector once; every later read returns the same object.
@@ -57,7 +73,7 @@
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                pathData = PathParser().parsePathString(pathData = "M15 22a1 1 0 0 0 1-1v-1a2 2 0 0 0 1.56-3.25 8 8 0 1 0-11.12 0A2 2 0 0 0 8 20v1a1 1 0 0 0 1 1z").toNodes(),
+                pathData = PathParser().parsePathString(pathData = SKULL_OUTLINE_PATH).toNodes(),
             )
 
             // Circle of radius 1 centred on (15,12), drawn as two half-arcs from (14,12) to
@@ -88,3 +104,49 @@
  */
 val InstUIIcons.skull: ImageVector
     get() = skullIcon
+
+/**
+ * Solid counterpart of the outline icon, also built once by its lazy delegate.
+ */
+private val skullSolidIcon: ImageVector by lazy {
+    ImageVector
+        .Builder(
+            name = "skull-solid",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        )
+        .apply {
+            // Head with the eyes and the nose as inner contours. The even-odd rule leaves them
+            // transparent, so they stay visible under any tint. The eyes have radius 2, which is
+            // what a radius-1 circle covers with a 2-unit stroke.
+            addPath(
+                fill = SolidColor(Color.Black),
+                pathFillType = PathFillType.EvenOdd,
+                pathData = PathParser().parsePathString(
+                    pathData = SKULL_OUTLINE_PATH +
+                        "M13 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0" +
+                        "M7 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0" +
+                        "M12 15l-1.5 3h3z"
+                ).toNodes(),
+            )
+
+            // Stroke on the head only: it gives the outer edge of the outline icon without
+            // narrowing the holes.
+            addPath(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathData = PathParser().parsePathString(pathData = SKULL_OUTLINE_PATH).toNodes(),
+            )
+        }
+        .build()
+}
+
+/**
+ * Returns the cached solid icon, with a filled head and see-through eyes and nose.
+ */
+val InstUIIcons.skullSolid: ImageVector
+    get() = skullSolidIcon
